The incremental chat poller trusts that only one poll runs at a time and that nobody resets the chat while a poll is out. Neither is guaranteed. A send can start a poll while another is in flight, so both ask for the same cursor and the new messages show up twice. A poll that finishes after the chat was reset writes old messages and an old cursor into the fresh list. It also clears the running flag of the next poll. A malformed message moves the cursor past messages that were never stored. Polls should merge only complete, current results.

Today every poll reads the static INDEX, asks the server for messages after it, and then works directly on the shared state. It overwrites INDEX with the response's index before it looks at the list. It then walks the JSON array backwards and inserts each decoded item at position 0 of the static LIST, which it then trims from the tail. The background thread then returns LIST itself, the live object, and onPostExecute copies it into the activity's adapter and clears RUNNING. None of the list or cursor work takes a lock. Only setRunning and getRunning are synchronized.

Several callers break the assumptions behind that. The activity starts a poll only when getRunning() is false. But the send task starts one unconditionally with execute(true), so two polls can overlap. The activity also resets the chat by writing INDEX = 0, calling LIST.clear() and calling setRunning(false) directly. That can happen while a poll is still waiting on the network.

Take the overlap first. Say INDEX is 40 and both polls send 40. The server answers each with index 45 and the same five messages. Each poll sets INDEX to 45 and prepends its five items, so LIST ends up with ten new entries, every message twice. The user sees each message doubled until the trim pushes the copies out. Nothing in the current code notices that the cursor it sent is no longer the cursor in effect.

The reset case is worse. A poll sends INDEX 120 and the activity then resets to 0. When the old response arrives, it sets INDEX back to its own value, say 125. It then prepends its batch into the freshly cleared list. The chat that is supposed to start over now starts from the old position and holds old messages. That poll's onPostExecute then calls setRunning(false), possibly while a newer poll started after the reset is still loading. The activity may then start a third poll alongside it. The same stale onPostExecute also hides pbChat under the newer poll.

The third weakness is ordering inside one poll. INDEX is committed before any item is decoded. If the batch has ten items and decoding fails at index 3, the backward loop has already inserted items 9 down to 4, six messages. The catch block only prints the stack trace. Items 0 to 3 are lost for good, because the next poll asks from the already-advanced cursor.

My plan is to make a poll stage its work and merge it in one synchronized step. The batch is decoded into a local list first. Only when every item has decoded does the task enter a static synchronized commit. That commit checks two things before it touches anything shared. The cursor this poll sent must still equal INDEX. The generation this poll started under must still be the current one. If both hold, it sets INDEX, prepends the batch with addAll(0, batch) and trims from the tail as before. If either fails, the response is dropped. The cursor that is in effect then still points at a place from which the next poll will fetch everything this one would have brought, so nothing is lost.

The generation is a new private static counter. It is bumped by a new public static reset(), which also zeroes INDEX, clears LIST and clears RUNNING under the class lock. Each poll records the generation together with the cursor it sends, inside a synchronized block, so the pair is consistent. Comparing the cursor alone already catches the overlap case and most resets. It cannot tell a reset from 0 to 0 apart, and it cannot tell the stale poll's own onPostExecute that it is out of date. The counter covers both. The activity's existing reset lines keep compiling and keep working as today, because the fields stay public and mutable. The cursor check still discards stale merges for them. Switching that code path to reset() gives the full guarantee, and I expect that to be a small follow-up there.

I considered putting a lock around the whole of doInBackground instead. That would serialise the network calls and hold the lock across a blocking HTTP request, and UI-thread code that takes the same lock would block on it. I also considered keying duplicates on message content. Chat lines can legitimately repeat, and the server already provides a cursor, so the cursor is the right identity to use.

Handing the live LIST to onPostExecute is also a problem once several polls can run. Another poll could be adding to it while the UI thread iterates it in addAll. The background step now returns a snapshot copied under the class lock, and the adapter always receives a list that nobody else changes. The empty-response early return gets the same snapshot. Its behaviour is otherwise unchanged: LIST and INDEX stay as they are and no progress is published.

Progress publishing keeps its meaning, 1 for chat available and 0 for the no-chat notice. It is now sent only when the poll's generation is still current. A reply about a program the user has reset away from should not switch off isChatAuto or show the notice. When a merge is dropped because an overlapping poll advanced the cursor first, the generation is still current, so 1 is still published, exactly as the other poll did. A status-true response with an empty list still moves INDEX when the checks pass, as it does today.

In onPostExecute a stale poll now returns early. It does not touch the adapter, the timeout tick, the selection or RUNNING. It hides pbChat only if getRunning() reports that no other poll is loading, so a reset without a follow-up poll does not leave the spinner showing forever. A current poll behaves exactly as today, including clearing RUNNING and honouring gotoTop for the send task.

For the malformed-item example, a ten-item batch failing at item 3 now leaves LIST exactly as it was and INDEX still at the old cursor. The next poll asks again for the same range. The exception is still only printed, as the file already does. For the overlap example, the first commit moves INDEX from 40 to 45. The second poll sees 45 where it expected 40 and drops its copy, so LIST gains five entries, not ten.

A test should run two polls with the same starting cursor against a stubbed response and assert that each message appears once. It should call reset() while a poll is blocked, then release it, and assert that LIST stays empty, INDEX stays 0 and RUNNING is untouched. It should feed a batch with a broken item and assert that INDEX is unchanged. It should also check that a batch [a,b,c] in front of old [x] still yields [a,b,c,x], trimmed to 100 from the tail.

The class comment and the field comments describe LIST as changed freely on the background thread and RUNNING as always cleared in onPostExecute. Both need updating to describe staged merges and the stale-poll exception.

@@ -2,8 +2,11 @@
  * Polls chat messages incrementally and keeps one newest-first list, capped at 100 entries, that
  * is shared by all task instances through the static INDEX and LIST. The background step requests
  * messages after INDEX, prepends them, trims the oldest, and reports through progress whether chat
- * is available. onPostExecute copies the list into the activity's adapter. The RUNNING flag is set
- * in onPreExecute and cleared in onPostExecute, so callers can tell whether a poll is in flight.
+ * is available. onPostExecute copies a snapshot of the list into the activity's adapter. The
+ * RUNNING flag is set in onPreExecute and cleared in onPostExecute, so callers can tell whether a
+ * poll is in flight. A poll merges its batch only if the cursor it sent is still current and no
+ * reset happened meanwhile, so overlapping or outdated polls cannot duplicate or resurrect
+ * messages; an outdated poll also leaves RUNNING alone.
  */
 package com.fm1039.assistant.zb;
 
@@ -27,15 +30,30 @@
 	 */
 	public static int INDEX = 0;
 	/**
-	 * Shared across instances and changed on the background thread; element 0 is the newest
-	 * message.
+	 * Shared across instances and changed only inside the class lock when a poll merges a complete
+	 * batch; element 0 is the newest message.
 	 */
 	public static ArrayList<Chat> LIST = new ArrayList<Chat>();
 	private static final int MAX = 100;
 	private static boolean RUNNING = false;
+	/** Bumped by reset(); a poll started under an older value is outdated. */
+	private static int GENERATION = 0;
 
 	private Context context;
 	private boolean gotoTop;
+	private int generation;
+	private int requestIndex;
+
+	/**
+	 * Drops the cached chat, rewinds the cursor and marks any poll still in flight as outdated, so
+	 * its response is neither merged into the fresh list nor allowed to clear the running flag.
+	 */
+	public static synchronized void reset() {
+		GENERATION++;
+		INDEX = 0;
+		LIST.clear();
+		RUNNING = false;
+	}
 
 	public static synchronized void setRunning(boolean value) {
 		RUNNING = value;
@@ -43,6 +61,35 @@
 
 	public static synchronized boolean getRunning() {
 		return RUNNING;
+	}
+
+	/**
+	 * Merges a fully decoded batch only if the cursor it was requested with is still INDEX and no
+	 * reset happened since; otherwise the batch is dropped and the current cursor is kept.
+	 */
+	private static synchronized void commit(int generation, int requestIndex,
+			int newIndex, ArrayList<Chat> batch) {
+		if (generation != GENERATION || requestIndex != INDEX) {
+			return;
+		}
+		INDEX = newIndex;
+		// Prepending keeps the batch in its own order at the front: batch [a,b,c] before old [x]
+		// gives [a,b,c,x].
+		LIST.addAll(0, batch);
+		// Trims from the tail, so the oldest entries go; for example, 95 old plus 10 new removes 5.
+		while (LIST.size() > MAX) {
+			LIST.remove(LIST.size() - 1);
+		}
+	}
+
+	private static synchronized ArrayList<Chat> snapshot() {
+		return new ArrayList<Chat>(LIST);
+	}
+
+	private boolean isCurrent() {
+		synchronized (TaskLoadChat.class) {
+			return this.generation == GENERATION;
+		}
 	}
 
 	public TaskLoadChat(Context context) {
@@ -76,52 +123,63 @@
 	protected ArrayList<Chat> doInBackground(Boolean... params) {
 
 		this.gotoTop = params[0];
+		synchronized (TaskLoadChat.class) {
+			this.generation = GENERATION;
+			this.requestIndex = INDEX;
+		}
 
-		String result = Api.getChatListWithUTF8(INDEX);
+		String result = Api.getChatListWithUTF8(this.requestIndex);
 		// On an empty response, LIST and INDEX stay unchanged and no progress is published.
 		if (result == null || result.trim().length() == 0) {
-			return LIST;
+			return snapshot();
 		}
 
 		try {
 			JSONObject response = new JSONObject(result);
 			if (response.getBoolean("status")) {
 
-				INDEX = response.getInt("index");
+				int newIndex = response.getInt("index");
 				JSONArray listChat = response.getJSONArray("list");
 
-				if (listChat != null && listChat.length() > 0) {
-					// Walking backwards and inserting each item at 0 keeps the batch in its own
-					// order at the front: batch [a,b,c] before old [x] gives [a,b,c,x].
-					for (int i = listChat.length() - 1; i >= 0; i--) {
+				// The whole batch is decoded before anything shared is touched, so a malformed
+				// item leaves both LIST and INDEX as they were and the next poll retries it.
+				ArrayList<Chat> batch = new ArrayList<Chat>();
+				if (listChat != null) {
+					for (int i = 0; i < listChat.length(); i++) {
 						JSONObject chat = listChat.getJSONObject(i);
-						LIST.add(0, new Chat(URLDecoder.decode(
+						batch.add(new Chat(URLDecoder.decode(
 								chat.getString("name"), "GB2312"), URLDecoder
 								.decode(chat.getString("msg"), "GB2312"),
 								chat.getInt("from")));
 					}
-
-					// Trims from the tail, so the oldest entries go; for example, 95 old plus 10
-					// new removes 5.
-					while (LIST.size() > MAX) {
-						LIST.remove(LIST.size() - 1);
-					}
 				}
 
-				publishProgress(1);
-			} else {
+				commit(this.generation, this.requestIndex, newIndex, batch);
+
+				if (isCurrent()) {
+					publishProgress(1);
+				}
+			} else if (isCurrent()) {
 				publishProgress(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return LIST;
+		return snapshot();
 	}
 
 	@Override
 	protected void onPostExecute(ArrayList<Chat> result) {
 		MmsPlayerActivity main = (MmsPlayerActivity) this.context;
+		if (!isCurrent()) {
+			// The chat was reset while this poll was in flight; a newer poll may own the spinner
+			// and the running flag, so only tidy up when nothing else is loading.
+			if (!getRunning()) {
+				main.pbChat.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
 		main.arraylistChat.clear();
 		main.arraylistChat.addAll(result);
 		main.adapterChat.notifyDataSetChanged();
